Saving the category selection while a search filter is applied only writes the categories currently shown, so choices for hidden categories are silently not saved. Discarding an all-unselected selection under a filter also breaks the hidden rows once the filter is cleared. Saving should always cover the full list.

`saveCategoriesSelected` does all its work on `items`. The filter's `publishResults` and `sortByName` both replace `items` through `setItems`, while `backupData` keeps the full list. So under a filter, `items` is only the visible subset.

That causes two problems:
- In the save branch, only the visible categories get their flag copied from `selectedMap`, and the manager is handed only that subset. Changes made before filtering to categories that are now hidden are probably never written.
- In the discard branch, `selectedMap` is rebuilt from `items` alone, so every hidden title loses its entry. When the filter is cleared, `getView` unboxes `selectedMap.get(title)` for those rows. That gives a `NullPointerException`, which the catch logs, and the row is returned with its title set but its checkbox state, listener and visibility not bound.

I will make both branches iterate `backupData`. The Category objects in `items` are the same instances held in `backupData`, because filtering and sorting only copy references. So updating the flags on `backupData` also updates whatever is on screen. Rebuilding the map from `backupData` gives every known title an entry again.

The manager gets `new ArrayList<Category>(backupData)`. That copy is accepted whether its parameter is declared as a `List`, an `ArrayList` or a `Collection`, and the element objects are unchanged. `backupData` can hold a title the map has not seen yet, for example if the map was first built while the list was narrower. So in the save branch I copy the map's value only when it is non-null, and otherwise leave the stored flag alone rather than risk an unboxing failure. I am not changing how `allUnselected` is decided; that stays with the click handlers.

Example: `backupData` is Auto, Bakery, Cafe. The map has Bakery true from before filtering. The filter "auto" leaves `items` as Auto, and the user checks Auto and saves.
- Today, only Auto's flag is set and the manager receives one category.
- With the change, Auto and Bakery become selected, Cafe stays false, and the manager receives all three.

Second example: under the same filter the user unchecks Auto and saves.
- Today, the map ends up holding only Auto, and clearing the filter makes the Bakery and Cafe rows fail to bind their checkboxes.
- With the change, the map holds all three titles with their stored flags.

A test should pin down both cases.

@@ -226,25 +226,30 @@
     }
 
     /**
-     * Does nothing unless a selection changed since the last save. With everything unselected it
-     * discards the on-screen choices by rebuilding the map from each category's stored flag.
+     * Does nothing unless a selection changed since the last save. Works on the full backup list,
+     * so categories hidden by a filter keep their choice. With everything unselected it discards
+     * the on-screen choices by rebuilding the map from each category's stored flag.
      */
     public void saveCategoriesSelected(SamyDataManager manager) {
         if(this.somethingChanged) {
             if(this.allUnselected) {
-                //nothing is saved when every category is unselected; the selection map is rebuilt from the items instead
+                //nothing is saved when every category is unselected; the selection map is rebuilt from the whole backup list instead,
+                //so titles hidden by a filter still have an entry when the filter is cleared
                 this.selectedMap = new HashMap<String, Boolean>();
-                for(int i=0; i<this.items.size(); i++) {
-                    selectedMap.put(this.items.get(i).getTitle(), this.items.get(i).isSelected());
+                for(Category cat : backupData) {
+                    selectedMap.put(cat.getTitle(), cat.isSelected());
                 }
                 this.somethingChanged = false;
             } else {
-                // The manager receives the Category objects, so the map's state is copied onto
-                // them first.
-                for(Category cat : items)
-                    cat.setSelected(selectedMap.get(cat.getTitle()));
-
-                manager.saveCategoriesSelected(items);
+                // The manager receives the Category objects of the full list, so the map's state is
+                // copied onto them first; a title the map has never seen keeps its stored flag.
+                for(Category cat : backupData) {
+                    Boolean checked = selectedMap.get(cat.getTitle());
+                    if (checked != null)
+                        cat.setSelected(checked);
+                }
+
+                manager.saveCategoriesSelected(new ArrayList<Category>(backupData));
                 this.somethingChanged = false;
                 notifyDataSetChanged();
 
